Each screen opens by searching its inflated layout for a title bar of its own. The search dives depth-first into every subtree in turn. A title bar declared after the content it overlays, which is the usual order for a bar drawn above a scrolling page, is only reached after walking that whole page. Screens should find a shallow title bar without walking content that cannot hold it.

`findTitleBar` is a recursive depth-first search. It checks the view it gets, and for a `ViewGroup` it recurses into each child in order before moving on to the next child. It runs in `buildContent` on every `onCreate`, so every screen pays for it. Its cost depends on where the title bar sits in the tree. When the bar is the first child of the root, the search stops almost at once. When the bar comes after a large sibling, the whole sibling subtree is walked first.

That second case is the normal one for overlay bars. A layout that puts a `TitleBar` over scrolling content, and later fades it with `getTitleBar().setAlpha(...)`, has to declare the bar after the scroll view so it draws on top. Take a root with two children: a scroll view holding a linear layout of 40 rows, then the `TitleBar`. Today the search visits the root, the scroll view, the linear layout and all 40 rows before it reaches the bar, which is 44 checks plus a stack frame for each level. Searching level by level instead looks at the root, then the scroll view, then the bar, and returns after 3 checks. The 40 rows are never examined.

I'll make the search breadth-first and iterative, with an `ArrayDeque` as the queue. That needs one new import. I considered first asking `content.findViewById(R.id.titleBar)`. The framework's lookup is also depth-first, so it has the same weakness. It would also miss bars that carry a different id, and today those are found by type. Keeping the type test and changing only the order keeps every layout that works now working. When the layout has no title bar at all, both orders visit every view once. The level-by-level order just drops the recursion there.

There is one observable difference. If a layout holds several `TitleBar`s, the shallowest one is now chosen, and among bars on the same level the earlier one in document order wins. Before, the first bar in depth-first order was chosen, even if it sat deep inside an embedded component. For the screen's own bar, the shallow one is the right answer, so I'll state this rule in the method's comment. A `TitleBar` is still returned before its own children are looked at. The queue only ever holds non-null views: the root is either the inflated content or a fresh `View`, and `getChildAt` is only called with indices below `getChildCount()`.

Callers of `getTitleBar()` see the same bar for any layout with zero or one title bar. A test should check three cases. A bar declared after a deep sibling is found. A layout without a bar still gets the generated bar with id `titleBar`. With a nested bar and a top-level bar that comes later, the top-level bar wins.

@@ -25,6 +25,7 @@
 import com.privador.library.widget.swipeback.SwipeBackLayout;
 import com.privador.library.widget.titlebar.TitleBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,16 +120,23 @@
         return swipeBackLayout;
     }
 
+    /**
+     * The layout's own title bar, searched level by level: the screen's bar sits near the root, often
+     * declared after the content it overlays, so it is found without walking that content. Of several,
+     * the shallowest wins, and on the same level the earlier one.
+     */
     private static TitleBar findTitleBar(View view) {
-        if (view instanceof TitleBar) {
-            return (TitleBar) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TitleBar found = findTitleBar(group.getChildAt(i));
-                if (found != null) {
-                    return found;
+        ArrayDeque<View> queue = new ArrayDeque<>();
+        queue.add(view);
+        while (!queue.isEmpty()) {
+            View current = queue.poll();
+            if (current instanceof TitleBar) {
+                return (TitleBar) current;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    queue.add(group.getChildAt(i));
                 }
             }
         }
